A group search returns every match, with no way to cap the result. This holds for local groups and for LDAP or central-directory groups alike. A blank search string against a large directory can produce thousands of entries, and the admin UI or service that asked has to take them all.

Administrators should be able to set a maximum number of results through a server setting, `watt.server.groups.searchMaxResults`. Callers should also be able to pass their own cap for a single search.

When the setting is unset, blank, zero, negative or not a number, searches must return everything, as they do now.

Today searchGroups has three result paths, and none of them has an upper bound. The local path walks every name that listGroups hands back and adds each match. With a blank search string, that is every group the server knows, including directory groups merged in by listGroups. The LDAP path passes the search string, with a trailing asterisk added to bare terms, to the directory manager's searchGroups. It then keeps every returned record whose name has brackets and passes isValidGroupName. The central-directory path keeps every record that passes isValidGroupName. Whatever the directory returns and those checks accept comes straight through, so the size of the answer depends only on the search string and the contents of the directory.

That is the gap. A search for "*" or for nothing on a directory-backed server asks for the whole group tree. The caller then has to render or iterate all of it. The class already has one example of a server-wide behaviour setting: listUsersWmOnly, read in init from WMONLY_PROP and ignored when blank. A result cap fits the same pattern. It is a single static value read from Config during init, with a built-in default that preserves today's behaviour.

I want two ways in. The existing two-argument searchGroups keeps its signature, so current callers compile unchanged. It now delegates to a new three-argument overload and passes the configured cap. The overload takes an explicit maxResults, so a caller that knows it shows a single page can ask for exactly that many without touching server config. I considered adding only the overload and leaving the old method uncapped. That would not help the existing UI callers, and those callers are the reason for the change. I also considered only the setting with no overload. That would force every caller to share one number. Offering both costs one small delegating method.

Any value that is not positive means no limit. The default field value is 0, and init only overwrites it when the property is present, non-blank and parses as an integer. A value like "abc" leaves it at 0 rather than failing init, which matters because init also loads users and sets up the directory. I do not log the bad value. The journal messages here are numbered codes from a bundle, and I have no code for this case. Negative numbers also fall into "no limit" through the same rule, so a caller passing -1 gets today's result.

The check lives in one helper, isLimitReached(count, maxResults), which returns true only when maxResults is positive and count has reached it. Keeping it in one place means the three paths cannot disagree about whether zero or a negative value means unlimited. I count with results.size() rather than a separate counter. In each path, results holds only that path's records, so its size is exactly how many have been kept so far.

In the local path the check goes into the while condition, next to hasMoreElements. The enumeration is not read any further once the cap is hit. The names come in the order listGroups produces them, which is probably sorted by name, so the cap keeps the first matches in that order. Suppose the default groups Administrators, Anonymous, Developers, Everybody and Replicators, with a blank search string. Today all five come back. With a cap of 2, only Administrators and Anonymous come back.

The same set with the search string "e" shows that the cap counts matches, not names scanned. The pattern compiles as a Perl5 regex and is tested with contains. Today Developers, Everybody and Replicators match and all three are returned. With a cap of 2, the scan passes over Administrators and Anonymous without counting them and stops after Everybody. The result is Developers and Everybody.

In the two directory paths, I put the check at the top of the loop body, right after the record and its name are read, and break when the cap is reached. Filtering stays exactly as it is. A record that lacks brackets in the LDAP path, or has an apostrophe in the part of its name that is checked, is still skipped and does not count against the cap. So a cap of 10 yields ten valid groups when the directory has at least that many, not ten raw records of which some were dropped. Breaking one record late, after reading it, costs nothing of note. It saves me from reshaping the loop headers.

The cap is applied on our side, after the directory has already answered. The directory manager's searchGroups takes only the search string, and I am not changing that interface. So this bounds what callers receive, not what the directory sends. A server-side size limit would need the directory managers to take a count. That is a wider change across other classes and can come later if it is needed.

The javadoc on searchGroups has to say that results are capped and how non-positive values behave. The old two-argument doc moves to the overload, since that is now where the logic lives. The short method gets a one-line description of the delegation. Nothing else in the class changes. listGroups, getGroup and the user methods do not look at the new field. initOffline does not read the property, which is fine because the offline deployer path only loads users and lists groups and never searches.

A test should pin down several things. First, with no property set, searchGroups("local", "") returns every group, as it does now. Second, the three-argument form with 2 returns the first two sorted names. Third, with "e" and 2 it returns Developers and Everybody. Fourth, 0 and -1 both return everything. Fifth, a non-numeric property value leaves searches unlimited. For the LDAP branch, a stub manager returning records where some lack brackets should show that skipped records do not use up the cap.

@@ -126,6 +126,12 @@
 	 */
 	static boolean listUsersWmOnly = true;
     static final String WMONLY_PROP = "watt.server.users.listWmOnly";
+	/**
+	 * Upper bound on the records the two-argument searchGroups returns. Zero or a negative value
+	 * means no limit; init reads it from GROUP_SEARCH_MAX_PROP when that setting is a number.
+	 */
+	static int groupSearchMaxResults = 0;
+	static final String GROUP_SEARCH_MAX_PROP = "watt.server.groups.searchMaxResults";
 	/**
 	 * initOffline does nothing once this is set.
 	 */
@@ -663,6 +669,17 @@
 
 	    if (luwo != null && luwo.trim().length() != 0)
 		listUsersWmOnly = Boolean.valueOf(luwo);
+
+	    // A value that is not a number leaves group searches unlimited.
+	    String gsmr = Config.getProperty(GROUP_SEARCH_MAX_PROP);
+	    if (gsmr != null && gsmr.trim().length() != 0) {
+	    	try {
+	    		groupSearchMaxResults = Integer.parseInt(gsmr.trim());
+	    	}
+	    	catch (NumberFormatException e) {
+	    		groupSearchMaxResults = 0;
+	    	}
+	    }
 		
 		initialized = true;
     }
@@ -986,11 +1003,21 @@
     }
     
     /**
+     * Same as the three-argument searchGroups, capped by the count configured through
+     * GROUP_SEARCH_MAX_PROP; without that setting every match is returned.
+     */
+    public static Vector<IData> searchGroups(String provider, String searchString) {
+    	return searchGroups(provider, searchString, groupSearchMaxResults);
+    }
+
+    /**
      * The provider "local", or a null or empty provider, searches listGroups(), which also
      * includes directory groups. A blank search string returns every name. Any other provider
-     * searches only the installed directory manager.
-     */
-    public static Vector<IData> searchGroups(String provider, String searchString) {
+     * searches only the installed directory manager. At most maxResults records are returned,
+     * in the order they are found; records that are filtered out do not count. Zero or a
+     * negative maxResults means no limit.
+     */
+    public static Vector<IData> searchGroups(String provider, String searchString, int maxResults) {
     	Vector results = new Vector();
 
 		if (provider == null || "local".equals(provider) || provider.length()==0) {
@@ -999,7 +1026,7 @@
 			// plain prefix match.
 			Object searchStr = getPattern(searchString);
 			Enumeration grps = UserManager.listGroups();
-			while(grps.hasMoreElements()) {
+			while(grps.hasMoreElements() && !isLimitReached(results.size(), maxResults)) {
 				String name = (String)grps.nextElement();
 				if (searchString == null || searchString.trim().length()==0)
 					results.add(makeIData("local", "local", UserManager.getMessage(UserManager.Group), name));
@@ -1035,6 +1062,8 @@
 					  IData iData = iterator.next();
 					  IDataCursor pcp=iData.getCursor();
 					  groupname=	IDataUtil.getString(pcp,"name");
+					  if (isLimitReached(results.size(), maxResults))
+						  break;
 					  // Only results whose name carries both '[' and ']' are kept. The part before
 					  // '[' must pass isValidGroupName, so "Devs[x]" is checked as "Devs", but the
 					  // record keeps its full name.
@@ -1058,6 +1087,8 @@
 					  IData iData = iterator.next();					
 					  IDataCursor pcp=iData.getCursor();					
 					  groupname=	IDataUtil.getString(pcp,"name");	
+					  if (isLimitReached(results.size(), maxResults))
+						  break;
 					  if(isValidGroupName(groupname))
 					      results.add(iData);					  	
 				  }									
@@ -1079,6 +1110,14 @@
     		isValid=true;
     	}
     	return isValid;
+    }
+
+    /**
+     * True once count has reached a positive maxResults; zero or a negative maxResults never
+     * limits.
+     */
+    private static boolean isLimitReached(int count, int maxResults) {
+    	return maxResults > 0 && count >= maxResults;
     }
     
 	private static Object getPattern(String searchString) {
